FoundFragment repeats the "jump to the last page" call word for word in onResume and in onHiddenChanged. The second visit's branch also sets the local flag and the followed-topics page's flag as two separate statements that must always change together. The page-change listener spells out two empty callbacks just to record the selected position. The un-hide handling is nested inside an extra `if`, which makes the flag rules harder to follow.

Please simplify this code without changing behaviour. The pager should land on the same page on first resume and on every later show. Event updates and the followed-topics page should see exactly the same flag values as today.

The fragment has two moments when it decides which pager page to show. In onResume, guarded by isFirst, it calls fragmentBlinding.vpPager.setCurrentItem(fragmentAdapter.getCount() - 1) and then clears isFirst. In onHiddenChanged, when hidden is false and needChangeCurrItem is true, it makes the same call with the same argument. Otherwise it sets needChangeCurrItem to true and passes true to followTopicFragment.setNeedChangeCurrItem. So "show the last page" is written out twice. "Arm the next show" is two statements that only make sense as a pair.

The duplication matters because the meaning of "last page" lives in the expression getCount() - 1. If someone later decides the default page should be something else, they have to find both copies. Missing one would make the first resume and later shows disagree. The paired flag assignments have the same weakness. If someone touches only one of them, the fragment's own flag and the followed-topics page's flag drift apart. Nothing in the code would point that out.

My plan is a small private method that selects the last page, called from both places. A second private method holds the two flag assignments of the else branch. The comment on the onResume branch currently says that with two pages getCount() is 2, so index 1 is shown. That remark describes what the expression computes, so it moves onto the new method. The once-only part stays true at the call site, because isFirst still guards it.

In onHiddenChanged I want to return early when hidden is true, instead of wrapping everything in if (!hidden). The behaviour is the same: super.onHiddenChanged still runs first, and nothing else happens on hide. The remaining if/else then sits at method level. Its existing comment explains what a false flag means, and it stays accurate, since the branches do exactly what they did before.

I also considered turning the Subscribe handler setNeedChangeCurrItem into a caller of the same flag helper. That would be wrong. The event handler only overwrites needChangeCurrItem and never forwards anything to followTopicFragment. Routing it through the helper would start pushing values to the followed-topics page, which changes behaviour. The handler stays as it is, and the helper covers only the "set both to true" case of the un-hide path.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it stores position into curPosition. ViewPager already offers SimpleOnPageChangeListener, which has no-op versions of all three callbacks. Extending it lets the listener state only what it cares about. The ViewPager import already covers the nested class, so no import changes.

I am deliberately keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. The set variant replaces a single dedicated listener slot. The add variant appends to a list that setupWithViewPager probably also uses for the TabLayout's own listener. Changing the registration method is a behavioural decision, not a simplification, and the task is to refactor. curPosition also stays. It is written here, and other code may rely on it later, so I leave it alone.

Some edge cases. With an adapter of two pages, the current lines pass 1 to setCurrentItem on first resume. They pass 1 again on every later show where needChangeCurrItem is true. The new method computes getCount() - 1 at call time, so it also passes 1 in both situations. With an empty adapter, both the old and new code pass -1. ViewPager most likely ignores that when it has no pages, and since the argument is the same either way, the outcome cannot differ. The helper reads getCount() on every call, so if the adapter's page count changes between resume and a later show, each call still targets the page that is last at that moment, as it does now.

The order of effects in onResume stays the same: the page is selected first, then isFirst becomes false. setCurrentItem triggers onPageSelected, which updates curPosition, but that callback never touches isFirst, so the order is not critical. Keeping it anyway means the refactor does not invite that question. In the un-hide path, take a show where needChangeCurrItem is false. Today it becomes true and followTopicFragment receives true. After the change, the helper does both, in the same order. On the next show, unless a NeedChangeEvent has cleared the flag in between, the pager jumps to the last page, exactly as before.

A test should cover four things. The first resume selects getCount() - 1 and a second resume selects nothing. A hide does nothing beyond the superclass call. A show with the flag false leaves the pager where it is, sets the flag, and sends true to the followed-topics page. A show with the flag true selects the last page without touching the followed-topics page. A NeedChangeEvent carrying false between two shows should make the second show behave like the first. Finally, selecting a page through the pager should still update curPosition, which confirms that the simpler listener is wired in the same way.

@@ -81,15 +81,9 @@
     fragmentBlinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     ViewCompat.setElevation(fragmentBlinding.tabLayout, 10);
     fragmentBlinding.tabLayout.setupWithViewPager(fragmentBlinding.vpPager);
-    fragmentBlinding.vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    fragmentBlinding.vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         curPosition = position;
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
       }
     });
   }
@@ -106,23 +100,23 @@
   @Override public void onResume() {
     super.onResume();
     if (isFirst) {
-      // Selects the last page once only; with two pages getCount() is 2, so index 1 is shown.
-      fragmentBlinding.vpPager.setCurrentItem(fragmentAdapter.getCount() - 1);
+      // Selects the last page once only.
+      showLastPage();
       isFirst = false;
     }
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      // A false flag means this show leaves the pager alone. The flag is then set, so the next
-      // show jumps to the last page unless an event clears it first.
-      if (needChangeCurrItem) {
-        fragmentBlinding.vpPager.setCurrentItem(fragmentAdapter.getCount() - 1);
-      } else {
-        needChangeCurrItem = true;
-        followTopicFragment.setNeedChangeCurrItem(true);
-      }
+    if (hidden) {
+      return;
+    }
+    // A false flag means this show leaves the pager alone. The flag is then set, so the next
+    // show jumps to the last page unless an event clears it first.
+    if (needChangeCurrItem) {
+      showLastPage();
+    } else {
+      armNextChange();
     }
   }
 
@@ -130,6 +124,22 @@
     return presenter;
   }
 
+  /**
+   * Selects the last page of the pager; with two pages getCount() is 2, so index 1 is shown.
+   */
+  private void showLastPage() {
+    fragmentBlinding.vpPager.setCurrentItem(fragmentAdapter.getCount() - 1);
+  }
+
+  /**
+   * Sets the flag so the next show jumps to the last page, and passes true to the
+   * followed-topics page so both flags change together.
+   */
+  private void armNextChange() {
+    needChangeCurrItem = true;
+    followTopicFragment.setNeedChangeCurrItem(true);
+  }
+
   @Override protected void onStatusClick(int statusType) {
 
   }
